When the audio settings screen's binding fails, the errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that never says which view or which layout is at fault. A missing ID whose name cannot be resolved throws a resource lookup error instead of the intended report. Asking to attach without a parent dies with an NPE that has no message. Nothing is written to the log. Every binding failure should name the view, the expected and actual types, and the layout, and each should be logged.

The `bind` method resolves three children by ID in field order. They are `acsb_content`, `tv_number` and `view_devie_voice`. If one is null, it breaks out of the `missingId` block. If all three are found, it casts `rootView` to `LinearLayout` and builds the binding. The missing-ID path is the only failure that says anything useful. It reads the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The other failures are silent about their cause. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatSeekBar`, a `TextView` or a `LinearLayout` local. If the layout has, say, a plain `SeekBar` under `acsb_content`, the implicit cast at that assignment throws a ClassCastException. Its message names two classes and nothing else: not the ID, not the layout. The same happens with the `(LinearLayout) rootView` cast in the return. Both failures only come out of a stack trace, and nothing reaches logcat from this class.

The missing-ID path has its own gap. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved. That exception replaces the intended "Missing required view" error and loses the fact that a view was missing at all.

In `inflate`, `attachToParent` true with a null `parent` inflates the view and then hits `parent.addView(root)`. That produces an NPE with no message, even though the comment above it already states the requirement.

I want to keep the exception types exactly as they are, because callers or tests may catch them. Wrong types stay ClassCastException, a missing view stays NullPointerException, and a null parent stays NullPointerException. Only the messages get richer, and every failure is also logged under a `TAG` via `android.util.Log.e`.

The code itself suggests an alternative: check the root type at the top of `bind` and fail fast. I am rejecting it. Today a non-LinearLayout root that is also missing a child reports the missing child, because the cast is reached only after all three lookups succeed. Moving the root check earlier would change which exception such a root gets. So the root check stays where the cast is, just before `new AudioSettingBinding`, and it throws a ClassCastException naming the actual root class.

For the children, each lookup returns a plain `View`. A small `requireType` helper then checks `type.isInstance(view)`. On a mismatch it logs and throws a ClassCastException that names the resolved ID, the actual class and the expected class. On a match it returns `type.cast(view)`, so the fields receive the same objects as before.

A second helper, `describeId`, wraps `getResourceName`. It falls back to `"0x"` plus the hex ID when the resource lookup fails, so the missing-view message survives an unresolvable ID. The user-facing text "Missing required view with ID: " is kept byte for byte; the log line adds the layout name and the root class. A null `rootView` still ends in an NPE, as it does now, because `describeId` dereferences it first.

I also considered collecting every missing view instead of stopping at the first. That changes the lookup structure and the exception message callers may match on, so I am leaving it out. The doc comment keeps saying that only the first missing view is named. I am updating it to describe the type-mismatch and root messages and the logging.

Two examples. Take a root that is a `FrameLayout` holding all three correctly typed children. Today the cast throws a ClassCastException whose message says only that a FrameLayout cannot be cast to LinearLayout. With the change, the message is "Root of activity_audio_setting is android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line goes to the log. Now take a LinearLayout root without `tv_number`. The exception text stays "Missing required view with ID: " plus the resolved name, exactly as today, and an extra log line adds "in layout activity_audio_setting" and the root class.

For `inflate`, the null-parent case keeps its order: inflate first, then fail. It now throws an NPE saying attachToParent is true but parent is null, and logs it. `AudioSettingActivity` calls `inflate(inflater)`, which passes a null parent with attach false, so that path is untouched.

Tests should run under Robolectric or an instrumented runner, since `Log` is not usable in plain JVM tests. They should cover these cases:
- a wrongly typed child, expecting a ClassCastException whose message contains the ID name;
- a wrong root, expecting a message with both class names;
- a missing child, where the message must equal the old text;
- `inflate` with attach true and a null parent, expecting the new message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AudioSettingBinding implements ViewBinding {
+
+  private static final String TAG = "AudioSettingBinding";
 
   private final LinearLayout rootView;
 
@@ -42,36 +46,51 @@
   }
 
   /**
-   * rootView must be the LinearLayout root of the layout, because the final cast throws
-   * ClassCastException otherwise. Lookups run in field order and stop at the first null, so the
-   * error names only the first missing view.
+   * rootView must be the LinearLayout root of the layout; once all children are found, any other
+   * root throws a ClassCastException naming the actual root class. Lookups run in field order and
+   * stop at the first null, so the error names only the first missing view. A child of the wrong
+   * type throws a ClassCastException naming its ID and both classes. Every failure is also logged.
    */
   public static AudioSettingBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.acsb_content;
-      AppCompatSeekBar acsbContent = ViewBindings.findChildViewById(rootView, id);
-      if (acsbContent == null) {
+      View acsbContentView = ViewBindings.findChildViewById(rootView, id);
+      if (acsbContentView == null) {
         break missingId;
       }
+      AppCompatSeekBar acsbContent = requireType(rootView, id, acsbContentView,
+          AppCompatSeekBar.class);
 
       id = ViewIds.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireType(rootView, id, tvNumberView, TextView.class);
 
       id = ViewIds.view_devie_voice;
-      LinearLayout viewDevieVoice = ViewBindings.findChildViewById(rootView, id);
-      if (viewDevieVoice == null) {
+      View viewDevieVoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (viewDevieVoiceView == null) {
         break missingId;
       }
+      LinearLayout viewDevieVoice = requireType(rootView, id, viewDevieVoiceView,
+          LinearLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_audio_setting is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AudioSettingBinding((LinearLayout) rootView, acsbContent, tvNumber,
           viewDevieVoice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout activity_audio_setting (root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 
   public static AudioSettingBinding inflate(LayoutInflater inflater) {
@@ -84,9 +103,32 @@
     // detached; an attachToParent of true therefore needs a non-null parent.
     View root = inflater.inflate(LayoutRes.activity_audio_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_audio_setting";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " in activity_audio_setting is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
